The bookmarks sheet and the swipeable recent-tab rows rebuild work on every recomposition that never changes between passes. The sheet makes its fixed padding and fixed 12-unit spacer afresh each time. Each recent-tab row hands the content slot a brand-new content object even when the tab and its select callback are the same, which probably makes the row content look changed and recompose again. These rows sit in lists that recompose often. Unchanged inputs should reuse what was already built, with layout, callbacks and output exactly as they are today.

The class is a three-argument composable body with two faces. In kind 0 it builds the bookmarks bottom-sheet column. In kind 1 it builds the inside of a swipe-to-dismiss row for one RecentTab. Both run whenever the surrounding composition recomposes and the skip check on the flag word fails. For the row, that means once per visible recent tab, on every pass that touches the list. That is the hot path I want to trim.

In kind 0 the body starts by taking the modifier companion and chaining two layout calls on it: `b_2.i(companion, 20, 0.0f, 2)` and then `b_2.k(..., 0.0f, 0.0f, 0.0f, 24, 7)`. Further down it calls `c_2.c(companion, 12)` for the spacer under the title. Every argument there is a literal or the companion singleton. Nothing depends on the list, the callbacks or the composer. So each pass makes at least three modifier-building calls whose results are always equal. Beyond the garbage, a fresh modifier chain is probably compared against the old one by the node machinery before it can be treated as unchanged. A shared instance passes that check at once.

The fix for kind 0 is to build both modifiers once, as static final fields, and read them in invoke. I prefer this to caching them in the composer's slot table with another `U`/`J`/`e0` group like the builder cache. They are not keyed on anything, so a slot would only add bookkeeping and a group per pass for no gain. A static field costs nothing after class load. The `companion` local then has no other use and goes away. The values passed on stay identical in shape: same 20 horizontal, same 24 bottom, same 12 height, same mask arguments.

Kind 1 already caches its click action. It opens group -1633490746 and asks the composer whether `onDismiss` or the tab changed, and rebuilds `RecentTabClickAction` only then or when the slot holds `O.k_2.a`. The content lambda gets no such treatment. `new ComposeLambda(3, (RecentTab) this.value, this.onSelect)` is evaluated inline in the `W.j_2.d(468505640, ...)` call, so every pass allocates a new instance. `W.j_2.d` probably remembers a composable-lambda holder under that key and updates its block with whatever it is given. If it compares the new block against the stored one, a fresh instance always differs, and the row content is probably invalidated and recomposed even when the tab and `onSelect` are the same objects as last time. That is the real cost here, more than the allocation itself.

So I give the content lambda its own remember group, built the same way as the click action's. It gets a fresh group key, reads the slot, checks `composer2.g(tab) | composer2.g(onSelect)`, builds a new `ComposeLambda(3, tab, onSelect)` only on change or when the slot is `O.k_2.a`, stores it with `e0`, and closes with `p(false)`. The cached value is passed to `W.j_2.d` cast back to `ComposeLambda`, the exact type handed over today, so the call keeps its signature. The group sits after the click-action group and before `W.j_2.d`. That position is the same on every pass, so the slot order stays consistent between compositions.

While there, I read `(RecentTab) this.value`, `this.onDismiss` and `this.onSelect` into locals once, after the skip check. Today the cast happens twice on the change path and once more for the content lambda. The locals also let both remember groups key on the same references they pass on. The click-action group keeps its key, its inputs and its constructor arguments, only reading them from the locals.

An example. Suppose the recent-tab list recomposes and a given row receives the same tab instance and the same `onSelect` reference. Today the click action is reused, but a new `ComposeLambda` reaches `W.j_2.d`, and the content probably recomposes. With the new lines both `g` calls in the content group return false and the slot is not `O.k_2.a`, so the same `ComposeLambda` instance reaches `W.j_2.d`. The content can then be skipped. If instead the parent passes a new `onSelect` lambda, `g(function14)` reports a change, a new `ComposeLambda` is built and stored, and the behaviour matches today's. The same goes for a new tab object.

For the sheet, on a recomposition with a non-empty bookmark list, today's lines run `b_2.i`, `b_2.k` and `c_2.c` and hand new modifiers to `a0.a_2.c` and `v.c_2.a`. After the change both calls receive `SHEET_PADDING` and `TITLE_SPACER`, the same references every time and across every SheetContent instance. The empty-list branch, the builder cache keyed on list, `onDismiss` and `onSelect`, and the final `composer.p(true)` are untouched.

On edge cases: the static fields read `a0.o_2.a` during class initialisation. That happens on the first construction of a SheetContent, long after the modifier companion is usable, since it is an ordinary singleton the file already reads at run time. I assume `c_2.c` returns the same modifier type as the padded chain. It is handed to `v.c_2.a` where a modifier is expected, so typing the field as `a0.r_2` should hold. This still has to be checked against the compile. The new group key must not collide with a sibling group in the same parent. I pick a value distinct from -1633490746 and from the keys used in kind 0.

The constructors, the public fields and their meanings do not change. The places that build a row with `new SheetContent(onOpen, tab, onRemove)` and the sheet with `new SheetContent(bookmarks, new TabActions(...), onRemoveBookmark)` compile and behave as before. Clicking a row still routes to `onDismiss` through `RecentTabClickAction`, and `onSelect` still reaches only the content lambda. The header comment mentions only the cached click action and says nothing about the shared modifiers. I extend it so it stays accurate.

A test should pin down three things. Two SheetContent instances of kind 0 pass the identical padding and spacer modifiers. A kind 1 row recomposed with the same tab and `onSelect` keeps the identical `ComposeLambda` in its slot while the click action also stays identical. Swapping either the tab or `onSelect` produces a new content instance that carries the new values, and a row click still invokes `onDismiss` with the tab as before.

@@ -2,9 +2,10 @@
  * Supplies container content chosen by constructor. The list constructor sets kind 0 and lays out
  * a padded column with the R.string.bookmarks_title text, a 12-unit v.c_2.a element, and then
  * either an empty-state text or a lazy bookmark list. The RecentTab constructor sets kind 1 and
- * makes an o2_2.b call with a cached click action for one tab. The value field holds the list or
- * the tab, and onDismiss and onSelect are handed on to the items. Both branches return early after
- * composer.P() when the flag word allows it.
+ * makes an o2_2.b call with a cached click action and cached row content for one tab. The value
+ * field holds the list or the tab, and onDismiss and onSelect are handed on to the items. Both
+ * branches return early after composer.P() when the flag word allows it. The column padding and
+ * the spacer below the title are built once and shared by every instance.
  */
 package app.library.ui;
 
@@ -40,6 +41,13 @@
     public final int kind;
 
     /**
+     * The column padding and the spacer height never change, so both modifiers are built once
+     * when the class loads instead of on every recomposition of the sheet.
+     */
+    private static final a0.r_2 SHEET_PADDING = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(a0.o_2.a, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+    private static final a0.r_2 TITLE_SPACER = androidx.compose.foundation.layout.c_2.c(a0.o_2.a, 12);
+
+    /**
      * The first callback is stored as onDismiss, yet kind 0 later uses it as the item click
      * callback.
      */
@@ -72,8 +80,8 @@
                     composer.P();
                     return unit;
                 }
-                a0.o_2 companion = a0.o_2.a;
-                a0.r_2 padded = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.i(companion, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+                // Shared constant: the padding does not depend on the list or the callbacks.
+                a0.r_2 padded = SHEET_PADDING;
                 v.r_2 measurePolicy = v.q_2.a(v.j_2.c, a0.c_2.B, composer, 0);
                 // The key hash, local map and materialized modifier are read before composer.X()
                 // so they can be written into the node set up below.
@@ -99,7 +107,7 @@
                 }
                 O.b_2.t(composer, z0.i_2.c, materialized);
                 y2_2.b(a.a_2.J(R.string.bookmarks_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z2) composer.k(A2_2.a)).g, composer, 0, 0, 65534);
-                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+                v.c_2.a(composer, TITLE_SPACER);
                 List list = (List) this.value;
                 // An empty list shows R.string.bookmarks_empty in a colour from field s and builds
                 // no list at all.
@@ -141,21 +149,33 @@
                     composer2.P();
                     return unit;
                 }
+                RecentTab recentTab = (RecentTab) this.value;
+                Function1 function13 = this.onDismiss;
+                Function1 function14 = this.onSelect;
                 composer2.U(-1633490746);
                 // The click action is rebuilt only when onDismiss or the tab reports a change, or
                 // when the slot holds O.k_2.a.
-                boolean g3 = composer2.g(this.onDismiss) | composer2.g((RecentTab) this.value);
+                boolean g3 = composer2.g(function13) | composer2.g(recentTab);
                 Object cached2 = composer2.J();
                 if (g3 || cached2 == O.k_2.a) {
-                    RecentTab recentTab = (RecentTab) this.value;
-                    Function1 function13 = this.onDismiss;
                     // The click handler receives onDismiss, while onSelect goes only to the
                     // content lambda built with ComposeLambda kind 3.
                     cached2 = new library.RecentTabClickAction(function13, recentTab, 0);
                     composer2.e0(cached2);
                 }
                 composer2.p(false);
-                o2_2.b((Function0) cached2, null, false, null, ((L.H_2) composer2.k(L.J.a)).p, 0L, 0.0f, null, null, W.j_2.d(468505640, new ComposeLambda(3, (RecentTab) this.value, this.onSelect), composer2), composer2, 0, 1006);
+                composer2.U(-1224400529);
+                // The row content is rebuilt only when the tab or onSelect reports a change, or
+                // when the slot holds O.k_2.a, so an unchanged row hands W.j_2.d the same
+                // instance and its content does not look changed.
+                boolean g4 = composer2.g(recentTab) | composer2.g(function14);
+                Object content = composer2.J();
+                if (g4 || content == O.k_2.a) {
+                    content = new ComposeLambda(3, recentTab, function14);
+                    composer2.e0(content);
+                }
+                composer2.p(false);
+                o2_2.b((Function0) cached2, null, false, null, ((L.H_2) composer2.k(L.J.a)).p, 0L, 0.0f, null, null, W.j_2.d(468505640, (ComposeLambda) content, composer2), composer2, 0, 1006);
                 return unit;
         }
     }
